The zoom test sends single-finger gestures in two different ways. The swipes go through a helper. The pan after the pinch is spelled out as three raw down, move and up events, each with its own hand-computed times. The two copies can drift apart, and the pan is hard to read. Both should go through one shared way of sending a single-finger gesture, and every event they send must stay exactly the same.

The `touch` helper dispatches three `MotionEvent`s on the activity at y=100. The first is ACTION_DOWN at fromX. The second is ACTION_MOVE at the midpoint, 20 ms later. The third is ACTION_UP at toX, 40 ms after the down. All three share one down time. Later in the zoom test, the one-finger drag that pans the pinched photo repeats the same pattern by hand. It sends ACTION_DOWN at (100, 200) at time t, ACTION_MOVE at (140, 200) at t + 1000, and ACTION_UP at (140, 200) at t + 2000. Only three things differ: the y, the step between events, and the fact that the move does not land on the midpoint. Because of those differences `touch` cannot be reused, so the event sequence is written out twice.

I want one helper that takes the activity, a down time, a step in milliseconds, a y, and the x positions as varargs. It sends DOWN at the first x and a MOVE at each x in between, each one step later than the last. It then sends UP at the last x, with the same down time on all of them. `touch` becomes a single call: the current uptime as down time, a step of 20, y = 100, and the xs fromX, (fromX + toX) / 2 and toX. The drag becomes a call with t, 1000, 200 and the xs 100, 140, 140.

I considered widening `touch` with a y and a step instead. That breaks down because the drag's move is not at the midpoint. Making the midpoint optional would push an awkward flag into every caller. Passing the explicit x path keeps each call true to what it sends. I am leaving the two-finger pinch alone. It needs PointerProperties and pointer-indexed actions, so it does not fit this pattern and is not duplicated anywhere else.

The events must come out identical, or the assertions would be testing different input. For touch(zoom, 300, 50) the old code sends DOWN x=300 at `down`, MOVE x=175 at down+20, and UP x=50 at down+40, all at y=100. The helper gives i=1 for the move, so down + 20·1 at x=175, and last=2 for the up, so down + 20·2 at x=50. That is the same. For the drag, the helper gives DOWN (100, 200) at t, MOVE (140, 200) at t + 1000, and UP (140, 200) at t + 2000. That also matches. Java widens the int literals in the varargs and the int y to float, and widens the int step to long, so the calls compile without casts.

The only edge case is a path of fewer than two xs, where DOWN and UP would fall on the same point and time. No call does that, and I will note in the javadoc that at least two positions are needed. No assertion changes, and the comment on the drag stays accurate. The existing checks keep the new path honest: the label stays "2/4" after the drag and the matrix differs from `pinched`. The swipe labels still read 1/4, 4/4 and "Photo 1/4" through `touch`.

@@ -50,10 +50,21 @@
      * touch(zoom, 300, 50) the move lands at x=175, a 250 px leftward swipe.
      */
     static void touch(Activity activity, float fromX, float toX) {
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        gesture(activity, SystemClock.uptimeMillis(), 20, 100, fromX, (fromX + toX) / 2, toX);
+    }
+
+    /**
+     * Sends one single-finger gesture along y, all events sharing the down time: down at the
+     * first x, a move at each x in between, then up at the last x, stepMillis apart. Needs at
+     * least two x positions.
+     */
+    static void gesture(Activity activity, long down, long stepMillis, float y, float... xs) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        int last = xs.length - 1;
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * last, MotionEvent.ACTION_UP, xs[last], y, 0));
     }
 
     @Test
@@ -100,9 +111,7 @@
         t += 1000;
         // A fresh one-finger drag 40 px to the right, started a second later so it is a separate
         // gesture from the pinch.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 140, 200, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 140, 200, 0));
+        gesture(zoom, t, 1000, 200, 100, 140, 140);
         // The page stays 2/4 while the matrix moves, so a drag on a zoomed photo pans it instead
         // of counting as a swipe.
         assertEquals("2/4", text(zoom, R.id.textView_Label));
